When an app open overlay is launched and neither the session nor the request targeting gives an orientation, the launcher only logs "Error setting app open orientation; no targeting orientation available." and passes -1 on to the overlay. The embedding app cannot say what it wants in that case, so the ad may open in a layout that clashes with the app. Integrators should be able to set a fallback orientation, through `setFallbackOrientation`, that is used only when nothing else decides. When no fallback is set, behaviour must stay exactly as it is today.

Today `initialize` works out the overlay orientation inline. It starts from `session2.orientation`. If that is -1, it looks at `adRequestContext.targeting`. A targeting orientation of 1 becomes 7 and 2 becomes 6. Any other case, including a null `targeting`, logs the same warning in two separate branches and leaves `orientation` at -1. That -1 is then passed straight into the `AdOverlayInfoParcel` constructor. The gap is that the launcher knows it has no answer, but there is no way for the host app to supply one.

I want a fallback that the app sets once on the launcher. It is used only in the branch that currently gives up. An explicit session orientation and a usable targeting orientation must still win, in that order, so the existing priority stays unchanged. The fallback defaults to -1, which is the value that falls through today. With no configuration, the parcel therefore gets the same number as before.

The orientation logic is tangled inside an already long `initialize`, with the warning written twice. I will move it into a private `resolveOrientation(int requested, AdRequestContext adRequestContext)` that returns early. It returns the requested value when it is not -1, then 7 or 6 for targeting orientation 1 or 2. Otherwise it logs once and returns `fallbackOrientation`. This also merges the two identical warning branches into one. The warning text and the `int level = AdLog.level;` read before it stay exactly as they are, because the situation is still the same: there was no targeting orientation. The fallback only changes what happens after that. I prefer this to threading another constructor argument through the second constructor. That constructor's signature is probably used by whatever builds launchers, and both constructors should be able to get the option without changing their callers.

The storage is a public int field `fallbackOrientation` with an inline initializer of -1. A field initializer runs for both constructors, so the `Context`/`RequestConfig`/`Intent` constructor and the nine-argument one both start with the "no fallback" value. I keep the field public to match the other fields in the class. The intended entry point is a `setFallbackOrientation(int)` method next to `postOnMainThread`. It rejects anything below -1 with an `IllegalArgumentException`, because -1 is the only sentinel the code treats specially. Anything else that is negative is almost certainly a caller mistake, and passing it to the overlay would be worse than failing early. Values of -1 and above are accepted as they are. Passing -1 is the way to clear a fallback that was set before.

Two examples. First, the session orientation is -1, `targeting` is null, and no fallback is set. The present lines warn and pass -1. The new lines also warn once and return `fallbackOrientation`, which is -1, so the result is the same. If the app first calls `setFallbackOrientation(1)`, the same input still warns but passes 1 to the parcel. Second, the session orientation is -1 and the targeting orientation is 2. Both old and new code give 6 and log nothing, whatever fallback is set. If the session orientation is 0, it is returned unchanged in both versions.

Edge cases: a targeting orientation other than 1 or 2 behaves like a null targeting, as before. It warns and now uses the fallback. A fallback set after `initialize` has run does not affect an overlay that is already launched. That is fine, because the value is read at launch time. Callers that never touch the new setter see no change in the parcel's orientation, in logging or in exceptions.

Nothing else in the method depends on the local `orientation` beyond its use in the parcel constructor, so replacing the block with a single assignment from the helper keeps the rest of `initialize` intact. No new imports are needed. `TargetingInfo`, `AdLog` and `AdRequestContext` are all already referenced in the file.

A test should pin down the precedence. An explicit session orientation beats the fallback, and targeting orientation 1 or 2 beats the fallback. With the default of -1, the unresolved case still produces -1 and exactly one warning. A fallback of 1 is used when targeting is null or holds an unknown value. `setFallbackOrientation(-2)` throws and leaves the previous value in place.

@@ -18,6 +18,7 @@
     public boolean useMediaController;
     public Object overlayBounds;
     public Object listener;
+    public int fallbackOrientation = -1;
 
     public OverlayLauncher(Context context, RequestConfig requestConfig, Intent intent) {
         this.pendingTasks = new ArrayList<>();
@@ -30,6 +31,13 @@
 
     public void postOnMainThread(Runnable runnable) {
         ((Handler) ((LazyValue) this.executor).get()).post(new IndexedRunnable(2, this, runnable));
+    }
+
+    public void setFallbackOrientation(int orientation) {
+        if (orientation < -1) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + orientation);
+        }
+        this.fallbackOrientation = orientation;
     }
 
     @Override
@@ -73,24 +81,7 @@
         OverlayStarter overlayStarter = AppComponents.INSTANCE.overlayStarter;
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayClickListener clickListener = (OverlayClickListener) components.clickListener.get();
-        int orientation = session2.orientation;
-        if (orientation == -1) {
-            TargetingInfo targeting = adRequestContext.targeting;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    int level = AdLog.level;
-                    AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                int level = AdLog.level;
-                AdLog.warn("Error setting app open orientation; no targeting orientation available.");
-            }
-        }
+        int orientation = resolveOrientation(session2.orientation, adRequestContext);
         SdkVersionInfo versionInfo = (SdkVersionInfo) this.executor;
         String title = session2.overlayTitle;
         AdResponseData adResponseData = session2.responseData;
@@ -100,6 +91,25 @@
         String adUnitId = adRequestContext.adUnitId;
         String identifier = adViewHost.getIdentifier();
         OverlayStarter.launch(context, new AdOverlayInfoParcel(clickListener, adViewHost, orientation, versionInfo, title, configurationParcel, str2, str3, adUnitId, timeoutScheduler, bounds, identifier), true, (Listener3) this.listener);
+    }
+
+    private int resolveOrientation(int requested, AdRequestContext adRequestContext) {
+        if (requested != -1) {
+            return requested;
+        }
+        TargetingInfo targeting = adRequestContext.targeting;
+        if (targeting != null) {
+            int targetOrientation = targeting.orientation;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        int level = AdLog.level;
+        AdLog.warn("Error setting app open orientation; no targeting orientation available.");
+        return this.fallbackOrientation;
     }
 
     public OverlayLauncher(SdkVersionInfo versionInfo, ValueFuture valueFuture, Session2 session2, AdViewHost adViewHost, AdRequestContext adRequestContext, boolean z, ThrottledValue throttledValue, OverlayBounds overlayBounds, Listener3 listener3) {
